The baggage list in booking details can only show the adult allowance. When a segment carries separate entries for other passenger types, those entries are ignored, so a family cannot see what a child or infant may bring.

Let the screen choose which passenger type the rows describe, and redraw the rows when that choice changes. Adult must remain the default, so screens that choose nothing look the same as today. If a segment has no entry for the chosen type, show N/A rather than the adult figures. Older responses should keep their present texts whatever the choice.

Both getCarryOn and getCheckIn receive a list of allowance entries and reduce it to one with a fold. The fold starts from an empty BaggageAllowance and replaces it whenever an entry's type equals the literal "ADT". Every other entry of the newer response type is skipped. The rows therefore always describe an adult, and a screen has no way to ask for anything else, even though the data for other passengers may already be in the list it handed over.

Take a segment whose list holds an ADT entry with two carry-on bags of 7 Kg and a CHD entry with one carry-on bag of 7 Kg, both with carryOn set to true. The comment on getCarryOn gives the resulting texts: two bags read "2 x 7 Kg" and one bag reads "7 Kg". At present the row shows "2 x 7 Kg" and the child's entry is never used. Once the adapter can be told to use CHD, the same segment shows "7 Kg", and it still shows "2 x 7 Kg" while the choice is ADT.

I put the choice on the adapter as a mutable passengerType property that starts as "ADT". BaggageHolder is an inner class, so it can read the property directly, just as it reads segments. The booking detail fragment constructs the adapter without arguments and calls setSegments with only the list. Both calls keep compiling and keep the adult selection, because neither the constructor nor that signature changes.

An extra parameter on setSegments would also work, but it ties two things together that change at different times. A screen with a passenger selector would have to keep the segment list and pass it again each time the user switches. With a property, the adapter keeps its own list and only the choice moves. This also means the choice survives a later setSegments call, which seems right when bookings are refreshed, and I state it in the property's comment so nobody has to guess.

The setter has to redraw, otherwise rows already on screen would keep the old passenger's texts until they happened to be bound again. Both texts in a row of the newer kind depend on the type, so rebinding everything with notifyDataSetChanged is appropriate, and setSegments already does the same. Setting the value that is already held returns early, since there is nothing to redraw.

The selection rule currently exists twice, once in each text function, with the same conditions. If I only swapped the literal in both places, the two copies could still drift apart, and a row could then pair one passenger's carry-on with another's checked baggage. I prefer to move the rule into one private function, findAllowance, which both text functions call. They keep their signatures and their own formatting.

The move needs some care because of how the folds exit. Since fold is inline, the "N/A" return inside its lambda leaves the whole text function as soon as an entry is not a BaggageAllowance. Inside findAllowance the same kind of return can only leave findAllowance, so it returns null there, and each caller turns that null into "N/A" with an elvis return. A list that mixes both response types therefore still gives "N/A" from both functions, whichever position the foreign entry has. If several entries match, the last one still wins, because the fold still replaces its value on each match.

The other edge case is a type that a segment does not contain. The fold then yields the empty allowance it started from, exactly as it does now for a list without an ADT entry. Its carryOn and checkIn flags are probably null by default, which leads to "N/A". I considered falling back to the adult entry, but that would present an adult's figures as a child's or an infant's, and a traveller could pack according to the wrong allowance. Saying that the data is missing is the safer answer. The comparison stays exact and case-sensitive, so the screen should pass the code as the response spells it.

The branch for BaggageAllowanceOld does not consult a passenger type today, and I leave its behaviour alone. Its carry-on text is "N/A" and its checked baggage text still comes from pieces and weight. A short comment there makes clear that the property has no effect on it. The file's opening summary should mention the choice, and the comments on both text functions also have to be adjusted, because those comments would otherwise keep describing an adult-only selection.

Tests should pin down the default first: with an untouched adapter, the two-entry example gives "2 x 7 Kg". After passengerType becomes "CHD" it should give "7 Kg", and a type that is absent from the list should give "N/A". A list containing an older entry should give "N/A" from both functions for any type. It is also worth checking with an adapter data observer that changing the type signals one full change, while assigning the same type again signals none.

@@ -2,7 +2,8 @@
  * Shows one row per booked flight segment with its route, carry-on text and checked baggage text.
  * setSegments replaces the held list and redraws every row. Each BaggageHolder reads the segment
  * at its position and picks a branch by the type of the first baggage allowance entry. For the
- * newer type, getCarryOn and getCheckIn build both texts. For the older type, pieces and weight
+ * newer type, getCarryOn and getCheckIn build both texts from the entry that matches the adapter's
+ * passengerType, which is adult (ADT) unless changed. For the older type, pieces and weight
  * are formatted straight into the second text. Missing data shows as "N/A".
  */
 package com.cyrara.app.view.my_bookings.adapters
@@ -29,6 +30,18 @@
      */
     private val segments = ArrayList<SegmentsItemBooking>()
 
+    /**
+     * The newer allowance entries are matched against this type, so a screen can show the baggage
+     * of passengers other than adults. It stays as set when setSegments replaces the list.
+     */
+    var passengerType: String = "ADT"
+        set(value) {
+            // Setting the type that is already held redraws nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setSegments(segmentList: ArrayList<SegmentsItemBooking>) {
         segments.clear()
         segments.addAll(segmentList)
@@ -73,7 +86,8 @@
                     binding.secondText.setText(getCheckIn(booking.baggageAllowance?.filterNotNull()))
                 }
                 is BaggageAllowanceResponse.BaggageAllowanceOld -> {
-                    // This is the old response
+                    // This is the old response. passengerType is not read here, so the texts are
+                    // the same for every choice.
 
                     binding.firstText.setText("N/A")
                     // Older responses carry no carry-on data. For the second text, 2 pieces and a
@@ -112,28 +126,27 @@
 
 
         /**
-         * Builds the carry-on text from the ADT entry chosen by the fold. It returns N/A for a
-         * null list, for any entry of another type, when carryOn is not true, or when both weight
+         * Returns the last entry of passengerType, an empty allowance when no entry matches, or
+         * null as soon as any entry is not the newer response type.
+         */
+        private fun findAllowance(list: List<BaggageAllowanceResponse>): BaggageAllowanceResponse.BaggageAllowance? {
+            return list.fold(BaggageAllowanceResponse.BaggageAllowance()) { value, it ->
+                // fold is inline, so this return leaves findAllowance itself.
+                if (it !is BaggageAllowanceResponse.BaggageAllowance) return null
+                if (it.type == passengerType) it else value
+            }
+        }
+
+        /**
+         * Builds the carry-on text from the entry chosen by findAllowance. It returns N/A for a
+         * null list, when findAllowance gives null, when carryOn is not true, or when both weight
          * and count are empty. A count shows only when it is above 1, so one bag of 7 Kg gives "7
          * Kg" and two give "2 x 7 Kg".
          */
         fun getCarryOn(list: List<BaggageAllowanceResponse>?): String {
             list?.let {
 
-                // Use the last adult (ADT) allowance; any other response type means no data
-                val baggageAllowance = list.fold(BaggageAllowanceResponse.BaggageAllowance()) { value, it ->
-                    if (it is BaggageAllowanceResponse.BaggageAllowance) {
-                        if (it.type == "ADT") {
-                            it
-                        } else {
-                            value
-                        }
-                    } else {
-                        // fold is inline, so this return leaves getCarryOn itself as soon as any
-                        // entry is not the newer type.
-                        return "N/A"
-                    }
-                }
+                val baggageAllowance = findAllowance(list) ?: return "N/A"
                 if (baggageAllowance.carryOn == true) {
                     // The unit is metrics, or "Kg" when that is null. The value of this let is
                     // what the function returns.
@@ -195,26 +208,13 @@
         }
 
         /**
-         * Uses the same ADT selection and N/A rules as getCarryOn, applied to the checkIn fields.
+         * Uses the same entry selection and N/A rules as getCarryOn, applied to the checkIn fields.
          * The count rule differs only when no weight is given.
          */
         fun getCheckIn(list : List<BaggageAllowanceResponse>?): String {
             list?.let {
 
-                // Use the last adult (ADT) allowance; any other response type means no data
-                val baggageAllowance = list.fold(BaggageAllowanceResponse.BaggageAllowance()) { value, it ->
-                    if (it is BaggageAllowanceResponse.BaggageAllowance) {
-                        if (it.type == "ADT") {
-                            it
-                        } else {
-                            value
-                        }
-
-                    } else {
-                        // This also returns from getCheckIn directly, because fold is inline.
-                        return "N/A"
-                    }
-                }
+                val baggageAllowance = findAllowance(list) ?: return "N/A"
                 if (baggageAllowance.checkIn == true) {
                     return "${baggageAllowance.metrics ?: "Kg"}".let { unit ->
                         val weight = baggageAllowance.checkInBaggageWeight.let {
